The only uniform scale this class offers is the one that covers the whole destination, cropping the overflow. Layouts that must show the whole source inside a box, letterboxed rather than cropped, have to unpack the float halves themselves. We want a matching "fit" scale next to the existing fill scale. It should use the same packed size format, so callers can choose either behaviour with the same inputs.

Today `maxScale` takes two packed sizes. Each long carries a float width in the high 32 bits and a float height in the low 32 bits. It divides destination by source on each axis, keeps the larger ratio and packs that value into both halves of the result. That is the "fill" behaviour. Scaling by the larger ratio makes the source at least as large as the destination on both axes, so one axis overflows and gets cropped. The opposite choice, the smaller ratio, makes the source fit entirely inside the destination. No method here offers it. The unpacking and packing logic is written inline in `maxScale`, so a caller who wants fit behaviour has to repeat the bit shifting and `Float.intBitsToFloat` calls.

I add a public `minScale(long srcSize, long dstSize)` beside `maxScale`. It computes the same two ratios and packs the minimum into both halves. To stop the shift-and-mask code from being written twice, I pull it into three private static helpers near the bottom of the class. `widthRatio` reads the high halves and `heightRatio` the low halves, and `packUniform` writes one float's raw bits into both halves. `maxScale` then becomes `Math.max` over the two helpers followed by `packUniform`. That is the same arithmetic in the same order, so its results do not change. I considered giving `maxScale` a boolean parameter instead, but it overrides the `ScaleStrategy` method, and that signature must stay as it is. A separate method leaves every existing implementation and caller untouched. `minScale` carries no `@Override`, because nothing in the interface declares it.

Take the example from the existing comment: src (100, 50) and dst (200, 200). The ratios are 2 and 4. `maxScale` still packs 4 into both halves, scaling the source to 400 by 200. `minScale` packs 2, scaling it to 200 by 100, which fits inside the destination. For a source with the same aspect ratio as the destination, such as (50, 50) into (200, 200), both methods give 4. That is a useful check that they agree when no cropping or letterboxing happens.

For edge cases, a zero source dimension divides to Infinity, or to NaN when the destination is also zero. `Math.min` returns NaN when either argument is NaN, exactly as `Math.max` already does. The fit scale is therefore no more defined than the fill scale for degenerate sizes, and I leave that as it is. `packUniform` uses `floatToRawIntBits` and masks the low half with `0xFFFFFFFFL`, the same steps `maxScale` used inline. Negative floats therefore do not sign-extend into the high half.

A test should cover several cases. It should pack (100, 50) and (200, 200) and check that `maxScale` unpacks to 4 in both halves and `minScale` to 2. It should check that equal aspect ratios give identical results from both methods. It should also check that `maxScale` returns exactly the same long as before for a few inputs, so the helper extraction is proven to be behaviour-preserving.

@@ -345,10 +345,17 @@
     public long maxScale(long srcSize, long dstSize) {
         // Each long holds two float bit patterns, high 32 bits and low 32 bits. For example src
         // (100, 50) and dst (200, 200) give ratios 2 and 4, so 4 is packed into both halves.
-        float max = Math.max(Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32)),
-                Float.intBitsToFloat((int) (dstSize & 0xFFFFFFFFL)) / Float.intBitsToFloat((int) (srcSize & 0xFFFFFFFFL)));
-        long packed = ((long) Float.floatToRawIntBits(max) << 32) | (Float.floatToRawIntBits(max) & 0xFFFFFFFFL);
-        return packed;
+        float max = Math.max(widthRatio(srcSize, dstSize), heightRatio(srcSize, dstSize));
+        return packUniform(max);
+    }
+
+    // Uniform scale factor that fits the source inside the destination on both axes, packed into
+    // both halves
+    public long minScale(long srcSize, long dstSize) {
+        // The same src (100, 50) and dst (200, 200) give ratios 2 and 4, so 2 is packed into both
+        // halves and the scaled source is 200 by 100.
+        float min = Math.min(widthRatio(srcSize, dstSize), heightRatio(srcSize, dstSize));
+        return packUniform(min);
     }
 
     @Override
@@ -415,6 +422,21 @@
         }
     }
 
+    // Destination width over source width, read from the high 32 bits of each packed size
+    private static float widthRatio(long srcSize, long dstSize) {
+        return Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
+    }
+
+    // Destination height over source height, read from the low 32 bits of each packed size
+    private static float heightRatio(long srcSize, long dstSize) {
+        return Float.intBitsToFloat((int) (dstSize & 0xFFFFFFFFL)) / Float.intBitsToFloat((int) (srcSize & 0xFFFFFFFFL));
+    }
+
+    // Packs the same float bit pattern into both the high and low halves
+    private static long packUniform(float scale) {
+        return ((long) Float.floatToRawIntBits(scale) << 32) | (Float.floatToRawIntBits(scale) & 0xFFFFFFFFL);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
